When a download is cancelled after the attachment has been marked as downloading, `fetchFile` never takes that mark off again. The attachment then keeps its downloading state although nothing is being downloaded, for example after the user leaves the screen. Success and ordinary failures already end with the idle mark, and cancellation should do the same. It must still reach the caller as a cancellation, and must not be logged or marked as an error. The returned pair and the handling of other failures should stay as they are.

`fetchFile` marks the attachment as downloading as the first step inside `withContext(coroutineContext)`. The step that undoes this, `markAsIdleIfDownloadingAttachment`, sits in an `also` block chained after `withContext`. That block only runs when `withContext` returns a `Result`. For an ordinary failure it does, because `runCatching` has turned the exception into a value. For a `CancellationException` the inner `onFailure` throws again, so the exception leaves `withContext` and the rest of the chain is never reached. The comment there even says that the idle mark gets skipped. Skipping the log and the error mark is right, but skipping the idle mark leaves a stale state behind.

There is a second way to the same result. `withContext` can throw a `CancellationException` itself when the caller is cancelled while the block is finishing and the result has to be dispatched back. The block may then have succeeded, yet its `Result` is discarded and the `also` block is skipped. Handling the idle mark only in the `error is CancellationException` branch would miss this case, so the cleanup has to sit outside `withContext`.

A `finally` around the whole operation covers both paths. I keep the existing `withContext` chain as the body of a private function, `downloadAndSave`, and let `fetchFile` call it inside `try` with the idle mark in `finally`. The signature of `fetchFile` stays the same, so `DownloadFileRepository` can go on passing the same three arguments and handing both halves of the pair to `populate`. When the call is cancelled there is no pair and `populate` does not run, so the repository does not repair the state at that point either.

A plain `finally` is not enough. The `UpdateMessageDAO` methods are probably suspend functions, and a suspending call in an already cancelled coroutine tends to throw at once instead of doing its work. I therefore run the idle mark in `withContext(NonCancellable)`. This only replaces the job and keeps the caller's dispatcher, which is where the `also` block runs today. The cost is that a cancelled call finishes only once that one update is done.

Take a call that is cancelled while the body is being downloaded. Under the present lines the DAO sees `markAsDownloadingAttachment` and nothing more, and the caller gets the `CancellationException`. Under the new lines the DAO sees `markAsDownloadingAttachment` followed by `markAsIdleIfDownloadingAttachment`, and the caller still gets the `CancellationException`. Neither Timber nor `markAsErrorFetchingAttachment` is involved in either version.

Now take a download that fails with an `IOException`. Today the order is the downloading mark, the log entry, the error mark, the idle mark, and then `getOrThrow` rethrows the `IOException`. With the new lines `getOrThrow` throws inside `downloadAndSave` after the error mark, and `finally` applies the idle mark before the exception reaches the caller. The DAO calls keep their order and the caller sees the same exception. Keeping `runCatching` and `getOrThrow` rather than rewriting the chain as `catch` clauses makes this easy to check.

Some edge cases do shift. If `markAsErrorFetchingAttachment` itself throws, the idle mark now runs as well, where today it is skipped. If the caller is already cancelled on entry, the idle mark runs without a preceding downloading mark; judging by its name, it only acts on an attachment that is downloading, so this is probably harmless. If the idle mark throws during a cancellation, its exception replaces the cancellation, just as it already replaces an ordinary failure today.

A test should cancel the call during the download and check that the idle mark follows the downloading mark, that no error mark is made, and that the `CancellationException` arrives. The fake idle mark should suspend, for instance with `yield()`, before it records the call, because otherwise the test would also pass without `NonCancellable`. A second test should pin the order of error mark and idle mark for an `IOException`. The comments on cancellation and on the overall flow also have to state the new behaviour.

@@ -3,7 +3,8 @@
  * through UpdateMessageDAO. The work runs on the injected coroutine context. The attachment is
  * marked as downloading, the streamed body is saved and linked to the message's attachment, and
  * the pair is returned. A failure other than cancellation is logged, marked as an error, and
- * rethrown.
+ * rethrown. However the call ends, cancellation included, an attachment that is still marked as
+ * downloading is marked as idle again.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,6 +29,24 @@
 ) {
 
     suspend fun fetchFile(
+        userId: String,
+        attachment: Attachment,
+        message: MessageModel
+    ): Pair<MessageModel, Attachment> {
+        return try {
+            downloadAndSave(userId, attachment, message)
+        } finally {
+            // Runs after success, failure and cancellation. NonCancellable lets the update finish
+            // even if the calling coroutine is already cancelled.
+            withContext(NonCancellable) {
+                updateMessageDAO.markAsIdleIfDownloadingAttachment(message, attachment)
+            }
+        }
+    }
+
+    // Marks the attachment as downloading but leaves it to fetchFile to clear that mark, because
+    // withContext may throw on cancellation and skip whatever is chained after it.
+    private suspend fun downloadAndSave(
         userId: String,
         attachment: Attachment,
         message: MessageModel
@@ -53,18 +73,14 @@
                 message to attachment
             }.onFailure { error ->
                 if (error is CancellationException) {
-                    // Rethrowing cancellation escapes withContext, so the logging, the error mark
-                    // and the idle mark below all get skipped.
+                    // Rethrowing cancellation escapes withContext, so the logging and the error
+                    // mark below get skipped. The idle mark in fetchFile still runs.
                     throw error
                 }
             }
         }.onFailure { error ->
             Timber.tag("MESSAGING_TAG").e(error, "Error Fetching file")
             updateMessageDAO.markAsErrorFetchingAttachment(message, attachment)
-        }.also {
-            // Runs after both success and a logged failure, before getOrThrow returns the pair or
-            // rethrows the error.
-            updateMessageDAO.markAsIdleIfDownloadingAttachment(message, attachment)
         }.getOrThrow()
     }
 }
